The system UI visibility listener handles kind 0 and the default kind with two nearly identical blocks of code. The reactions tray reset is written out twice. Within kind 0 there are also two copies of the walk over the other pages, one that shows their overlays and one that hides them. Any fix to the tray reset, or to how pages are skipped, has to be made in several places, and the copies can drift apart. The two kinds should share one path for each of these steps, and what users see should not change for either kind or for either fullscreen state.

The listener reacts to a system UI visibility change for one page of the media viewer. In both kinds it casts `fragment` to `MediaViewFragment` and checks whether the page in `host` is active. If it is, it updates the bars. Afterwards it always resets the reactions tray.

Kind 0 does more. It tests whether the fullscreen bit is clear, then takes one of two branches. Each branch calls `setBarsVisible` with a literal `true` or `false`, opens its own iterator over `mediaFragment.mediaItems`, skips the page itself by identity, fetches the overlay and skips pages that have none. Only the action on the overlay differs between the two branches. Showing makes the controls visible, shows the caption when `showCaption` is set and calls `MediaItemOverlay.refresh`. Hiding calls `hide()`.

The tray reset is also written twice, once at the end of each case. It reads `mediaFragment.reactionsTrayViewModel` into a local declared at the top of the method, sets state 0 when the model is non-null, and then returns from two places where one would do.

The cause is plain duplication. Nothing is broken today. But the two loops already differ in small ways, such as their variable names and where their comments sit, and the skip-self and skip-missing-overlay rules exist in two copies. If someone changes how pages are compared, or adds a condition before touching an overlay, it is easy to change one branch and miss the other. The same goes for the tray: a change to which state it resets to, or to when it resets, has to be made in two cases.

My plan is to pull out two private static helpers. The first takes the fragment, the page to skip and a boolean for visibility. It walks the items once, applies the same two skips, then either shows the controls and caption and refreshes, or hides. The second takes the fragment and resets the tray if there is one. Kind 0 then computes `visible` once as "fullscreen bit clear", passes it to `setBarsVisible`, and passes the same value to the overlay helper. Both cases end with a call to the tray helper and a single `return`. The top-of-method `ReactionsTrayViewModel` local is no longer needed, so it goes.

I considered going further and merging the two kinds into one path with a flag that says whether to touch other pages. I am not doing that. The default kind passes the masked bit through `Conversions.flagToBoolean` to decide bar visibility. Kind 0 decides the same thing by comparing the masked bit with zero. Whether those two agree depends on what `flagToBoolean` returns, and I have not checked that. Merging the bar logic would quietly settle that question one way or the other. It is safer to leave each kind's `setBarsVisible` call exactly as it stands and share only the steps that are already identical.

I also keep the order of side effects. In both branches of kind 0 the bars are set first and then the other pages are walked. The helper is called after `setBarsVisible`, so that order stays. The tray reset still runs after the active-page block and outside it. That matches the existing comment saying the reset runs even when the page is inactive, so that comment stays true and stays where it is. The comment about other pages following the active one's fullscreen state also stays above the new lines. The comment that described the hide branch moves into the helper's doc, reworded to cover both directions.

Some examples under the present code and under the new shape. Take an active page with kind 0 and flags of 0. Today the fullscreen bit is clear, so it calls `setBarsVisible(true, false)`. For each other page with an overlay it makes the controls visible, shows the caption if `showCaption` is set and refreshes. Then it sets the tray to 0 if there is a tray. With the new lines, `visible` is true, `setBarsVisible(true, false)` is called, the helper takes the show path for the same set of pages, and the tray helper does the same reset.

Now pass flags with the fullscreen bit set. Today it calls `setBarsVisible(false, false)` and `hide()` on each other page's overlay, then resets the tray. With the new lines, `visible` is false and the same calls happen in the same order. For an inactive page under either kind, both today and afterwards, only the tray reset runs.

Edge cases are the ones the loops already handle. The page itself is skipped by reference, not by equality, and the helper keeps `==`. A page whose `getOverlay()` returns null is skipped in both directions, as both branches do today. A null tray model is still a no-op. The helper is static and receives the page to skip as an argument, so it still depends on `host` being the same object that the fragment stores. That is no different from the current identity check against `item`.

Callers are unaffected. The constructor, the public `kind`, `fragment` and `host` fields, and the listener method's signature do not change. The constructions with kinds 0 and 1, with and without the fullscreen flag, compile and behave as before. The `Iterator` and `ReactionsTrayViewModel` imports are still used, now inside the helpers.

A test should pin down both directions of kind 0. With the fullscreen bit set, every other page with an overlay is hidden, the current page's overlay is untouched, and the bars get `false`. With the bit clear, other overlays show their controls, captions appear only where `showCaption` is true, and refresh is called. A page with a null overlay must not throw. Tests should also check that the tray is reset once per callback for an inactive page under both kinds, and that nothing else is called for it.

@@ -33,51 +33,18 @@
 
     @Override // android.view.View.OnSystemUiVisibilityChangeListener
     public final void onSystemUiVisibilityChange(int i) {
-        ReactionsTrayViewModel reactionsTrayViewModel;
         switch (this.kind) {
             case 0: {
                 MediaViewFragment mediaFragment = (MediaViewFragment) this.fragment;
                 final MediaItemHolder item = (MediaItemHolder) this.host;
                 if (item.isActive()) {
                     // the other pages' overlays follow the fullscreen state of the active one
-                    if ((i & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                        mediaFragment.setBarsVisible(true, false);
-                        Iterator iterator = AbRegistry.iteratorOf(mediaFragment.mediaItems);
-                        while (iterator.hasNext()) {
-                            MediaItemHolder anyItem = (MediaItemHolder) iterator.next();
-                            if (anyItem != item) {
-                                MediaItemOverlay holder = anyItem.getOverlay();
-                                if (holder != null) {
-                                    holder.controls.setVisibility(View.VISIBLE);
-                                    if (holder.showCaption) {
-                                        holder.caption.setVisibility(View.VISIBLE);
-                                    }
-                                    MediaItemOverlay.refresh(holder);
-                                }
-                            }
-                        }
-                    } else {
-                        // Fullscreen flag set: bars are hidden and each other page's overlay is
-                        // hidden; pages without an overlay are skipped.
-                        mediaFragment.setBarsVisible(false, false);
-                        Iterator iterator2 = AbRegistry.iteratorOf(mediaFragment.mediaItems);
-                        while (iterator2.hasNext()) {
-                            MediaItemHolder anyItem2 = (MediaItemHolder) iterator2.next();
-                            if (anyItem2 != item) {
-                                MediaItemOverlay holder2 = anyItem2.getOverlay();
-                                if (holder2 != null) {
-                                    holder2.hide();
-                                }
-                            }
-                        }
-                    }
+                    boolean visible = (i & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                    mediaFragment.setBarsVisible(visible, false);
+                    setOtherOverlaysVisible(mediaFragment, item, visible);
                 }
                 // The tray reset runs even when this page is inactive and nothing else changed.
-                reactionsTrayViewModel = mediaFragment.reactionsTrayViewModel;
-                if (reactionsTrayViewModel != null) {
-                    reactionsTrayViewModel.setState(0);
-                    return;
-                }
+                resetReactionsTray(mediaFragment);
                 return;
             }
             default: {
@@ -88,13 +55,45 @@
                     int flags2 = i & View.SYSTEM_UI_FLAG_FULLSCREEN;
                     mediaFragment.setBarsVisible(Conversions.flagToBoolean(flags2), false);
                 }
-                reactionsTrayViewModel = mediaFragment.reactionsTrayViewModel;
-                if (reactionsTrayViewModel != null) {
-                    reactionsTrayViewModel.setState(0);
-                    return;
-                }
+                resetReactionsTray(mediaFragment);
                 return;
             }
         }
     }
+
+    /**
+     * Shows or hides the overlay of every page except {@code item}, compared by identity; pages
+     * without an overlay are skipped. Showing makes the controls visible, restores the caption
+     * when the overlay wants one and refreshes it; hiding hides the whole overlay.
+     */
+    private static void setOtherOverlaysVisible(MediaViewFragment mediaFragment, MediaItemHolder item, boolean visible) {
+        Iterator iterator = AbRegistry.iteratorOf(mediaFragment.mediaItems);
+        while (iterator.hasNext()) {
+            MediaItemHolder anyItem = (MediaItemHolder) iterator.next();
+            if (anyItem == item) {
+                continue;
+            }
+            MediaItemOverlay holder = anyItem.getOverlay();
+            if (holder == null) {
+                continue;
+            }
+            if (visible) {
+                holder.controls.setVisibility(View.VISIBLE);
+                if (holder.showCaption) {
+                    holder.caption.setVisibility(View.VISIBLE);
+                }
+                MediaItemOverlay.refresh(holder);
+            } else {
+                holder.hide();
+            }
+        }
+    }
+
+    /** Puts the reactions tray back to state 0 when the fragment has one. */
+    private static void resetReactionsTray(MediaViewFragment mediaFragment) {
+        ReactionsTrayViewModel reactionsTrayViewModel = mediaFragment.reactionsTrayViewModel;
+        if (reactionsTrayViewModel != null) {
+            reactionsTrayViewModel.setState(0);
+        }
+    }
 }
